The hair style tests tap only one style on the drawn image, and they never look at the pixels that apply writes once a style has been tapped. A style that tints the already tinted preview, a tile that stays marked after another is chosen, or an apply that saves the wrong image could all pass.

Please cover every style in the strip, including going back to the first one, and check that the applied image carries the tapped style's hair colour with the skin left alone. The existing checks should stay as they are.

The second test draws a 200 by 100 image, opens the editor on it, and finishes by checking that saved state holds 1 under "thumb_position_key" and that the hair pixel at (100, 20) still equals auburn after the tiles are bound again. That is a sound check of one style, but it stops there. Nothing in those closing lines goes on to a further style or back to the first one, and nothing applies the tapped style.

The gap matters because a tint is easy to get wrong in a way that a single tap cannot reveal. If the tool tinted the current preview instead of the opened image, the first tap would still look plausible and only later taps would drift. Going through the whole strip and ending at position 0 exposes this, since the hair pixel must then equal the one read before any tap. With four tiles the taps go 1, 2, 3, 0, and the fourth colour has to match the opening one exactly. An exact comparison is fair here, because both values come from the preview and no file lies between them.

I leave position 0 until last for another reason too. It is presumably the chosen style when the editor opens, so a tap on it at that moment may rightly be ignored, and saved state might then hold no position at all. By the time the loop reaches it, another style is chosen and the tap is a real change. The positions come from the adapter's item count, so a style added later is covered without touching the test.

After each tap I want three things pinned: the saved position, the tile marks and the skin pixel. For the marks I compare the whole row. After a tap on position 2 of four tiles, the activated flags must read false, false, true, false. Checking only the tapped tile would let the previous one stay marked. The skin at (100, 80) must equal the drawn pixel for every style. Finally, the collected hair colours must all be distinct, so two tiles wired to one colour would fail. That assumes the styles really do differ on this dark grey band, which is probably so but depends on the tint code.

Finding the tile to tap needs a little care. strip() lays the recycler view out again on each call, and its children can be read by index. Once a tap has changed items, however, a change animation may keep an outgoing view among the children, so an index no longer has to match an adapter position. Asking the recycler view for the view holder at an adapter position avoids this. I also call idle() after each tap in the loop, so that any posted rebind has run before the marks are read. The second test keeps its immediate read of the preview, because its comment makes that timing part of what it checks.

The apply case needs its own test. It taps position 1, reads the preview's pixels at rows 20 and 80, applies, idles, and decodes the file at the editor's image path. The pixels are read before apply because the tool may be closed, or its bitmap released, afterwards. The file must have the preview's width and height, so a saved thumbnail would not pass.

I compare the written pixels channel by channel with a tolerance of 4, since the output format is the tool's own choice and may be lossy. A preview channel of 120 written as 123 passes, while 125 fails. Both sampled points lie well inside flat areas, at least 20 rows away from the edge of the band at row 40, so lossy compression should barely disturb them. I also require red to exceed blue by more than 10 in the written hair, which the untinted band of (40, 40, 40) cannot satisfy. Without that, a preview and a file that both lacked the tint would agree with each other and pass.

All three tests need the same drawn image and the same way of opening the editor, and both currently sit inline at the top of the second test. Copying them twice would let the drawings drift apart, so I move them into private helpers with the same size, colours, file name and extras. The explanation of which point is hair and which is skin goes with the drawing. The second test then starts from the same image and the same opened editor as before, and its assertions are untouched.

The header comment describes what the tests cover, so it has to mention the new ones as well. The only new import is BitmapFactory, from the same Android graphics package that the file already uses. Only test code is involved, so no production behaviour changes. If one of the new checks fails, I would look at the tool first, before loosening the check.

@@ -3,12 +3,14 @@
  * style tinting the hair of a drawn image. strip() measures the recycler view and lays it out at
  * 1080 by 300 on each call, so its children exist to read and click. The second test also checks
  * that binding the tiles again keeps the chosen position in saved state and leaves the preview as
- * it was.
+ * it was. The last two tests tap through every style on the same drawn image, and compare the
+ * image that apply writes with the preview of the tapped style.
  */
 package com.ixmebex.studio.impl.hairstyles
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -41,6 +43,21 @@
 
     private fun BeautifyEditorActivity.strip() = findViewById<RecyclerView>(R.id.hair_style_effects).apply { measure(0, 0); layout(0, 0, 1080, 300) }
 
+    private fun BeautifyEditorActivity.tile(position: Int) = strip().findViewHolderForAdapterPosition(position)!!.itemView
+
+    // A 200 by 100 skin-toned image with a dark band over its top 40 rows as the hair; (100, 20)
+    // falls in the band and (100, 80) below it.
+    private fun drawnImage() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
+        Canvas(this).apply { drawColor(Color.rgb(220, 180, 150)); drawRect(0f, 0f, 200f, 40f, Paint().apply { color = Color.rgb(40, 40, 40) }) }
+    }
+
+    private fun openOn(image: Bitmap): BeautifyEditorActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val file = File(context.cacheDir, "hair.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val intent = Intent(context, BeautifyEditorActivity::class.java).putExtra(BeautifyEditorActivity.EXTRA_TOOL, BeautifyTools.HAIR_STYLE.name).putExtra(BeautifyEditorActivity.EXTRA_IMAGE_PATH, file.path)
+        return Robolectric.buildActivity(BeautifyEditorActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun launcherOpensTheStylesStripWithTheFirstChosenAndApplyMakesItTheEditorsImage() {
         val editor = openBeautifyFromLauncher("Beautify: hair style")
@@ -56,15 +73,8 @@
 
     @Test
     fun aTappedStyleTintsTheHairAndIsKeptWhenTheTilesAreBoundAgain() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // A 200 by 100 skin-toned image with a dark band over its top 40 rows as the hair; (100,
-        // 20) falls in the band and (100, 80) below it.
-        val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply { drawColor(Color.rgb(220, 180, 150)); drawRect(0f, 0f, 200f, 40f, Paint().apply { color = Color.rgb(40, 40, 40) }) }
-        }
-        val file = File(context.cacheDir, "hair.png").also { f -> f.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(context, BeautifyEditorActivity::class.java).putExtra(BeautifyEditorActivity.EXTRA_TOOL, BeautifyTools.HAIR_STYLE.name).putExtra(BeautifyEditorActivity.EXTRA_IMAGE_PATH, file.path)
-        val editor = Robolectric.buildActivity(BeautifyEditorActivity::class.java, intent).setup().get().also { idle() }
+        val image = drawnImage()
+        val editor = openOn(image)
         val model = editor.tool()!!.hairStyleViewModel
         val raven = model.preview.value!!.getPixel(100, 20)
         // The preview is read right after the click, with no idle, so the tap must update it at
@@ -83,4 +93,45 @@
         assertEquals(1, model.savedStateHandle.get<Int>("thumb_position_key"))
         assertEquals(auburn, model.preview.value!!.getPixel(100, 20))
     }
+
+    @Test
+    fun everyStyleTintsTheOpenedImageAfreshAndMarksOnlyItsOwnTile() {
+        val image = drawnImage()
+        val editor = openOn(image)
+        val model = editor.tool()!!.hairStyleViewModel
+        val first = model.preview.value!!.getPixel(100, 20)
+        val positions = 0 until editor.strip().adapter!!.itemCount
+        // The first style comes last, so that tapping it is a change of style.
+        val tints = (positions.drop(1) + 0).map { position ->
+            editor.tile(position).performClick()
+            idle()
+            assertEquals(position, model.savedStateHandle.get<Int>("thumb_position_key"))
+            assertEquals(positions.map { it == position }, positions.map { editor.tile(it).isActivated })
+            assertEquals(image.getPixel(100, 80), model.preview.value!!.getPixel(100, 80))
+            model.preview.value!!.getPixel(100, 20)
+        }
+        assertEquals(first, tints.last())
+        assertEquals(tints.size, tints.distinct().size)
+    }
+
+    @Test
+    fun applyWritesTheTappedStyleIntoTheEditorsImage() {
+        val editor = openOn(drawnImage())
+        editor.tile(1).performClick()
+        val preview = editor.tool()!!.hairStyleViewModel.preview.value!!
+        val size = preview.width to preview.height
+        val shown = listOf(20, 80).map { preview.getPixel(100, it) }
+        editor.findViewById<View>(R.id.beautify_apply).performClick()
+        idle()
+        val written = BitmapFactory.decodeFile(editor.shared.imagePath.value!!)
+        assertEquals(size, written.width to written.height)
+        val saved = listOf(20, 80).map { written.getPixel(100, it) }
+        // The written file may be lossy, so each channel may be off by up to 4.
+        shown.zip(saved).forEach { (expected, actual) ->
+            assertEquals(Color.red(expected).toDouble(), Color.red(actual).toDouble(), 4.0)
+            assertEquals(Color.green(expected).toDouble(), Color.green(actual).toDouble(), 4.0)
+            assertEquals(Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 4.0)
+        }
+        assertTrue(Color.red(saved[0]) > Color.blue(saved[0]) + 10)
+    }
 }
